Once the refresh succeeds, this task always picks its follow-up request from the activity's shared pinEmpty3 value, and it reads that value only when the reply arrives. A caller cannot choose the follow-up for the refresh it starts. It also cannot ask for a plain token refresh with no follow-up without first changing activity state that other code relies on. Callers should be able to fix the follow-up ("d", "h", "g", or none) when they create the task. Existing callers that give nothing should keep today's behaviour, and an unknown code should be rejected when the task is created.

Today the task saves the refreshed token, sets "spSudahLogin" to true, and then branches on pinVerificationActivity.pinEmpty3. "d" starts PinVerificationTask against UserCredentialVerification. "h" starts PostJsonTask against UserLogInfo. "g" starts PinVerificationTask2 against GETVERSION. Any other value, including "", starts nothing. The choice therefore sits outside the task, in a mutable field of the activity, and is read in onPostExecute rather than when the task is built.

That design has two effects. A caller that wants a particular follow-up has to write pinEmpty3 before it calls execute and hope nothing else writes it before the network reply comes back. A caller that only wants the token renewed, with no follow-up, has to set pinEmpty3 to something unrecognised, and that clobbers a value other code probably reads. The task is started from several places in the program (LoginResponseTask, PinVerificationTask2 and PostJsonTask all build one from the activity). That makes it likely that more than one flow wants a refresh with a different continuation.

What I want is an optional follow-up code passed in at construction. When it is present, it decides the branch. When it is absent, the task behaves exactly as now and reads pinEmpty3 at post-execute time. The existing one-argument constructor stays, so every current `new TokenRefreshTask12(activity)` compiles and behaves as before. It delegates to a new two-argument constructor with null.

I considered two alternatives. One is to snapshot pinEmpty3 in the constructor. That quietly changes the timing for existing callers, which may set pinEmpty3 after creating the task but before the reply lands. The other is to route the code through the execute parameters. That array is already used for a URL string by at least one caller, and doInBackground currently ignores it, so overloading its meaning would be confusing. An explicit constructor argument keeps the option visible and leaves the request itself untouched.

The empty string means "refresh only". It already falls through every branch, since neither "d", "h" nor "g" equals it, so no new branch is needed for it. It just has to be accepted as a valid explicit choice. Null stays the sentinel for "not given". I store the code in a final field so it cannot drift after construction.

I validate the code in the constructor. Today a typo in pinEmpty3 silently means no follow-up. For the new explicit option, an unknown value like "x" is almost certainly a caller bug, and failing fast with an IllegalArgumentException at construction is far easier to trace than a refresh that mysteriously never continues. The check lives in a small static helper that accepts "", "d", "h" and "g". The one-argument path passes null and skips the check entirely, so pinEmpty3 keeps its old permissive treatment.

In onPostExecute I compute one local, mode. It is this.followUp when that is not null, and pinVerificationActivity.pinEmpty3 otherwise. The three equals calls then test mode instead of the field. That is three small substitutions in the branch chain, and the bodies of the branches (URL building, encoding, the parseInt on the ids) are not touched. If pinEmpty3 were null, the old code would throw on equals. With no explicit follow-up, mode is that same null and throws at the same point, so nothing changes there.

The failure path is unaffected. When the reply is null or lacks authorisation.token, the JSONException return happens before mode is computed, so no follow-up runs regardless of the constructor argument. This matches the header comment's promise. The explicit code only matters after the token has been saved.

Here is an example. Say pinEmpty3 is "d" and the reply carries a token. Under the present lines, any task starts PinVerificationTask with baseUrl + "UserCredentialVerification?appID=1&DeviceID=..." after saving. Under the new lines, a task built with one argument does the same. A task built with "" saves "Bearer " plus the token under "spToken", sets "spSudahLogin", and stops.

A second example: pinEmpty3 is "h" and the task is built with "g". Today the "h" branch would post UserLogInfo with the parsed UserId and Appid. With the new lines, mode is "g", so PinVerificationTask2 runs against baseUrl + "GETVERSION?appname=" with the URL-encoded app name, and UserLogInfo is not called. A task built with "x" never reaches execute, because the constructor throws.

The header comment currently says the activity's pinEmpty3 picks the follow-up. I rewrite that sentence to say the code comes from the constructor when given, otherwise from pinEmpty3 when the reply arrives. I also add a short comment on the new field and the new constructor. The "Any other value, including "", starts no follow-up" comment in the else branch remains accurate for mode, so it stays.

A test should pin down these cases. The one-argument constructor still follows pinEmpty3, including a change made to pinEmpty3 after construction. An explicit "" suppresses the follow-up even when pinEmpty3 is "d". An explicit "g" overrides pinEmpty3 "h". An unknown code throws IllegalArgumentException at construction. A reply without authorisation.token saves nothing and starts nothing with either constructor.

@@ -2,10 +2,11 @@
  * POSTs to the session's "refresh" endpoint with the current authorization header, passes the
  * returned token to ViewUtils with a "Bearer " builder and the key "spToken", and sets
  * "spSudahLogin" to true. The reply text travels from doInBackground to onPostExecute through the
- * response field. After that, the activity's pinEmpty3 picks at most one follow-up: "d" runs
- * PinVerificationTask on UserCredentialVerification, "h" runs PostJsonTask on UserLogInfo, and "g"
- * runs PinVerificationTask2 on GETVERSION. If the reply is missing or lacks authorisation.token,
- * nothing is saved and no follow-up runs.
+ * response field. After that, one follow-up at most runs: "d" runs PinVerificationTask on
+ * UserCredentialVerification, "h" runs PostJsonTask on UserLogInfo, and "g" runs
+ * PinVerificationTask2 on GETVERSION. The code comes from the constructor when one was given
+ * there, and otherwise from the activity's pinEmpty3 at the time the reply arrives. If the reply is
+ * missing or lacks authorisation.token, nothing is saved and no follow-up runs.
  */
 package com.zenrira;
 
@@ -25,6 +26,9 @@
 
 class TokenRefreshTask12 extends AsyncTask<String, Void, String> {
     final PinVerificationActivity pinVerificationActivity;
+    // Follow-up chosen by the caller ("", "d", "h" or "g"), or null to read
+    // pinVerificationActivity.pinEmpty3 once the token is saved.
+    final String followUp;
     String response;
     String token = "";
 
@@ -68,7 +72,10 @@
         }
         ViewUtils.appendAndSave(ViewUtils.newBuilder("Bearer "), this.token, pinVerificationActivity.sessionHelper, "spToken");
         pinVerificationActivity.sessionHelper.putBoolean("spSudahLogin", true);
-        if (pinVerificationActivity.pinEmpty3.equals("d")) {
+        // An explicit follow-up wins over the activity's pinEmpty3, which is read only when none
+        // was given.
+        String mode = this.followUp != null ? this.followUp : pinVerificationActivity.pinEmpty3;
+        if (mode.equals("d")) {
             try {
                 PinVerificationTask pinVerificationTask = new PinVerificationTask(pinVerificationActivity);
                 // deviceId is URL-encoded into the DeviceID parameter.
@@ -77,7 +84,7 @@
             } catch (UnsupportedEncodingException e3) {
                 e3.printStackTrace();
             }
-        } else if (pinVerificationActivity.pinEmpty3.equals("h")) {
+        } else if (mode.equals("h")) {
             try {
                 // The ids pass through URL-encoding, which leaves digit strings unchanged, and are
                 // then parsed, so "007" is sent as 7.
@@ -96,7 +103,7 @@
             }
         } else {
             // Any other value, including "", starts no follow-up once the token is saved.
-            if (pinVerificationActivity.pinEmpty3.equals("g")) {
+            if (mode.equals("g")) {
                 try {
                     PinVerificationTask2 pinVerificationTask22 = new PinVerificationTask2(pinVerificationActivity);
                     // appname is URL-encoded as UTF-8, so a space in the name is sent as "+".
@@ -110,6 +117,24 @@
     }
 
     TokenRefreshTask12(PinVerificationActivity pinVerificationActivity) {
+        this(pinVerificationActivity, null);
+    }
+
+    /*
+     * Runs the refresh with a fixed follow-up instead of the activity's pinEmpty3: "d", "h" and
+     * "g" start the same follow-ups as above, and "" saves the token without starting any. Null
+     * keeps the behaviour of reading pinEmpty3 after the reply arrives. Any other code is
+     * rejected here rather than silently starting nothing later.
+     */
+    TokenRefreshTask12(PinVerificationActivity pinVerificationActivity, String followUp) {
+        if (followUp != null && !isKnownFollowUp(followUp)) {
+            throw new IllegalArgumentException("Unknown follow-up: " + followUp);
+        }
         this.pinVerificationActivity = pinVerificationActivity;
+        this.followUp = followUp;
+    }
+
+    static boolean isKnownFollowUp(String followUp) {
+        return followUp.equals("") || followUp.equals("d") || followUp.equals("h") || followUp.equals("g");
     }
 }
